Each of the five checkClock methods reads the system clock again inside every condition of its if chain. One run can therefore judge different moments, and the line it prints may fit none of them: a clock set back between the two conditions is announced as still moving forward. Each method should compare one earlier reading with one later reading and print the line that fits that pair. The three messages, method names and signatures stay. A tick that used to land between the two conditions will now be reported as time standing still.

The five checkClock methods all have the same body. Each stores System.currentTimeMillis() in before, then opens an if chain whose first condition calls System.currentTimeMillis() again and whose else-if condition calls it yet again. It reads as if one later moment were being classified as smaller, equal or larger, but no such single moment exists. The chain compares before with one reading, and if that is not smaller it compares before with a different one.

That is the awkward part of the idiom. A three-way if chain only makes sense when all its conditions look at the same value, because the final else means "whatever the earlier conditions ruled out". Here the else branch rules out less than it appears to: it says that the second reading was not below before and that the third reading was not equal to it. Neither fact alone, nor both together, proves that time moved forward.

A concrete case shows it. Suppose before is 1000, the reading in the first condition is also 1000, and the wall clock is then set back so that the reading in the else-if is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards.

There is a mirror case. With before at 1000, a first check that sees 1001 and a second that sees 1000 again, the present code prints "Time stood still!" even though the clock moved up and came back. Both cases need a wall clock adjustment within a very short window, so they are rare. But an adjustment is exactly what the first branch exists to detect, so the chain is weakest in the situation it is written for.

What I want is two readings, both taken before any comparison, and then a decision that depends only on those two numbers. With before at 1000 and after at 1000 the answer is that time stood still, with 1001 it is moving forward, and with 999 it is travelling backwards. Whatever the clock does once after is stored no longer matters to that call, because nothing reads it again.

One ordinary outcome changes, and it deserves to be stated openly. Today, if before is 1000, the first condition sees 1000 and the millisecond turns over so that the else-if sees 1001, the method prints the moving-forward line. Under the new lines the later reading is the 1000, so the method prints "Time stood still!". That is the correct description of the two readings being compared, and since the lines depend on timing anyway, no caller can have relied on either one appearing.

The smallest repair would be to add a local after to each method and leave the five if chains where they are. That would fix the behaviour, but it would keep five copies of the same three-way decision and the same three strings. Since every one of those chains has to be touched anyway, I prefer to write the decision once. A small static method, describeClock, takes the two readings and returns the text, and each checkClock method keeps only the two reads and the println.

I keep the clock reads in the public methods rather than moving them into describeClock. If the helper read the clock itself, its result would again depend on when it runs. As a function of two long values it always gives the same string for the same pair, which makes it easy to follow and easy to check. It also leaves the two readings next to each other at the top of each method, where a reader can see there are exactly two.

Switching to System.nanoTime() is tempting whenever code compares two moments, but it does not suit these methods. That source is meant for measuring elapsed time and is not supposed to run backwards, which would turn the "Time travelling, woo hoo!" branch into dead text. The point here is to observe the wall clock, including its adjustments, so System.currentTimeMillis() remains the right call.

I also considered a switch on Long.compare(after, before). The documentation promises only a negative, zero or positive result, so switching on -1 and 1 would lean on more than the contract says, and normalising the sign first would make it longer than what it replaces. Two plain conditions with early returns read better. They compare the long values directly instead of subtracting them, so there is no overflow to think about for any pair of inputs.

The order of the checks inside the helper follows the present chain: smaller first, then equal, then everything else. With a single fixed pair the three outcomes are exclusive and cover every case, so the last return really does mean that after is larger than before. The three strings are carried over character for character, and each call still prints exactly one of them through System.out.println.

Some comments have to move with the code. The Javadoc on checkClock1 speaks of "later readings" in the plural, which stops being true, so it should say that the clock is read twice and the second reading compared with the first. The remark that only a backwards adjustment makes the first condition true belongs next to that condition, so it goes into the helper. The header at the top says each method stands alone, which no longer quite holds once five of them share a helper, so I reword that sentence and keep the point about having no fields and free call order.

For callers the surface stays the same: checkClock1 to checkClock5 remain public, take no arguments and return nothing. I leave describeClock package-private rather than private, so that a test in the same package can reach it without it becoming part of what other packages can use. It holds no state and reads none, so concurrent calls cannot disturb each other through it.

A test should pin the helper with fixed numbers, since the real clock cannot be steered from outside. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and moving-forward lines respectively. For the public methods it is enough to capture standard output and assert that each call prints one line and that the line is one of the three. Asserting a particular line there would make the test depend on where a millisecond boundary happens to fall.

@@ -1,8 +1,9 @@
 /*
  * Groups identical, stateless helpers: static methods printing "Hello", methods returning a new
  * Date, methods that always throw a RuntimeException wrapping a checked Exception, methods
- * comparing clock readings, and empty counting loops. There are no fields, so each method stands
- * alone and calls may come in any order.
+ * comparing two clock readings, and empty counting loops. There are no fields, so calls leave no
+ * state behind and may come in any order. The clock methods share one helper that picks the line
+ * to print.
  */
 package cn.lannenia.orange.demo12;
 
@@ -114,63 +115,52 @@
     }
 
     /**
-     * Stores one clock reading in before and prints whether later readings are smaller, equal or
-     * larger.
+     * Reads the clock twice and prints whether the second reading is smaller than, equal to or
+     * larger than the first. The clock is not read again once the two are compared.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    public void checkClock2() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    public void checkClock3() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    public void checkClock4() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    public void checkClock5() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the line that tells how the reading after compares with the earlier reading before.
+     * It does not read the clock itself, so the same pair always gives the same line.
+     */
+    static String describeClock(long before, long after) {
         // Only a backwards adjustment of the system wall clock between reads makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
